The success handler for the cargo elevator list is a five-level pyramid of nested checks, with the non-200 toast sitting in an `else` far below the `if` it belongs to. That makes the outcomes hard to follow. I want this handler flattened so each outcome reads on its own, with the row-refresh logic separated from response validation. Screen behaviour must not change.

Today `onSuccess` stops the refresh spinner and parses the body into `deviceCurrencyModel`. It then nests four checks: model not null, `code == 200`, `data` not null, and `elevatorList` not null. Only inside all four does it decide between `loadingLayout.showEmpty()` and `showContent()` and refill `list`. The only other branch is the `else` of the code check, which calls `EmpApplication.showCodeToast`. That `else` sits many lines below its `if`, after three closing braces. Reading which outcome belongs to which condition means counting braces. Two concerns are also interleaved: judging whether the response is usable, and putting a list of elevators on screen.

I will turn the validation into early returns. A null model returns. A code other than 200 shows the toast and returns. A null `data` skips the rest. The screen update moves into a small private method that receives the elevator list. That method returns when the list is null, picks the empty or content view, and then clears and refills `list` before handing it to the adapter. I considered keeping the nesting and just extracting the innermost block. That would still leave the distant `else`, and the point is to put each outcome next to its condition.

The helper takes `List<? extends DeviceCurrency>`. `list.addAll` only needs a collection of `DeviceCurrency` or a subtype, and the wildcard accepts whatever element type `elevatorList` is declared with, as long as it is one the current `addAll` already accepts. I use `isEmpty()` in place of `size() == 0`, which is the same test.

The order of effects stays as it is:
- The empty or content view is chosen before the list is cleared and refilled.
- The same `list` instance is still passed to `setItems`, so the adapter keeps receiving one object.
- The spinner still stops before parsing.
- `onError`, the refresh and empty-click listeners, and the `tag(this)` request are untouched.

Walking the cases:
- A body with code 200 and an `elevatorList` of three items: before, the code reaches the innermost block and shows content with three rows. After, it passes the two early checks and calls the helper, which shows content and sets the same three rows.
- Code 200 with an empty `elevatorList`: both versions show the empty view and give the adapter an empty list.
- Code 401 with some `msg`: both versions show the code toast and leave the rows as they were.
- Code 200 with `data` null, or `elevatorList` null: both versions change nothing on screen.
- An unparseable body: the model stays null and both versions do nothing after stopping the spinner, so the comment above the try block remains accurate.

A test should cover these five outcomes and check that the view state and adapter contents match in each. The test should also check that the non-200 path never touches `list`.

@@ -155,29 +155,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (deviceCurrencyModel != null) {
-                            if (deviceCurrencyModel.code == 200) {
-                                if (deviceCurrencyModel.data != null) {
-                                    if (deviceCurrencyModel.data.elevatorList != null) {
-                                        // Example: an empty elevatorList shows the empty view and
-                                        // clears the adapter, while a list of 3 shows the content
-                                        // with those 3 rows. A null data or null list leaves the
-                                        // screen unchanged.
-                                        if (deviceCurrencyModel.data.elevatorList.size() == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                        list.clear();
-                                        list.addAll(deviceCurrencyModel.data.elevatorList);
-                                        deviceCurrencyAdapter.setItems(list);
-                                    }
-                                }
-                            } else {
-                                // Any code other than 200 only shows a toast built from the code
-                                // and msg; the current rows stay.
-                                EmpApplication.showCodeToast(CargoElevatorActivity.this, deviceCurrencyModel.code, deviceCurrencyModel.msg);
-                            }
+                        if (deviceCurrencyModel == null) {
+                            return;
+                        }
+                        if (deviceCurrencyModel.code != 200) {
+                            // Any code other than 200 only shows a toast built from the code
+                            // and msg; the current rows stay.
+                            EmpApplication.showCodeToast(CargoElevatorActivity.this, deviceCurrencyModel.code, deviceCurrencyModel.msg);
+                            return;
+                        }
+                        // A null data leaves the screen unchanged.
+                        if (deviceCurrencyModel.data != null) {
+                            showElevators(deviceCurrencyModel.data.elevatorList);
                         }
                     }
 
@@ -192,6 +181,25 @@
                 });
     }
 
+    /**
+     * Puts the loaded elevators on screen. Example: an empty list shows the empty view and clears
+     * the adapter, while a list of 3 shows the content with those 3 rows. A null list leaves the
+     * screen unchanged.
+     */
+    private void showElevators(List<? extends DeviceCurrency> elevators) {
+        if (elevators == null) {
+            return;
+        }
+        if (elevators.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        list.clear();
+        list.addAll(elevators);
+        deviceCurrencyAdapter.setItems(list);
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layout_back) {
